Giving the fisheye sphere a new pre or post matrix has no effect on the picture. The texture coordinates keep the old orientation until something else, such as a lens update, causes them to be recomputed, so a rotation can show up late or never. Setting either matrix should be enough for the sphere to redraw with it, just as a new lens is today.

A sphere built without texture coordinates must also tolerate these calls. Today a lens update makes it recompute coordinates it never had and write them to buffers that were never filled.

The texture coordinates of this sphere depend on three things a caller can replace after construction: the lens description, the pre matrix and the post matrix. Only one of them is treated as live. updateLens stores the lens and calls setUVsDirty(true), while setPreMatrix and setPostMatrix store their argument and return. The comment on the matrix fields even says that a new matrix changes nothing until the next UV computation, and nothing in the two setters asks for that computation.

The rest of the program calls updateLens, setPreMatrix and setPostMatrix from the subclass SphereGeometry, so matrices really are replaced on live spheres. If a lens update happens to accompany a matrix, the new orientation probably gets picked up by luck. That luck depends on order: if the refresh for the lens runs before the matrix setter is reached, the flag is spent and the matrix waits for some later lens change. I infer that the refresh runs on the render thread, which would make that interleaving possible.

Take a sphere built with an identity pre matrix that then receives setPreMatrix with a 90 degree turn about Y. Under the present lines the field holds the turn but the flag is untouched, so the uploaded coordinates still describe the identity orientation and the image does not move. With the setter also calling setUVsDirty(true), the next refresh reads the new field and both UV sets follow the turn. Setting both matrices and the lens in a row only raises the same flag three times, so I expect one recomputation rather than three, provided the base class checks the flag once per frame.

I prefer the flag to computing and uploading inside the setters. The upload touches GL buffers, which needs a current GL context, and a setter can be called from anywhere. The flag is also the route updateLens already takes, so all three inputs end up behaving alike. The price is that a caller who sets a matrix every frame now pays for a full pass over the grid every frame, but that is the work needed for the matrix to be seen at all.

It is tempting to skip the flag when the setter receives the instance it already holds. I do not want that. The field keeps a reference, so a caller can rotate its own matrix in place and hand the same object in again, and an identity check would swallow exactly that update. Copying the matrix is not right either, because a caller that changes its matrix in place and then updates the lens gets the changed values today. I keep the reference and document that the setter has to be called again after an in-place change.

Raising the flag more often exposes a second weakness. updateUVs never looks at hasSecondTexCoords, although that field decides whether the sphere has any texture coordinates; despite its name it governs both sets. With segments 4 and rings 3, a sphere built with it off still allocates two arrays of 40 floats on a refresh, fills them and overwrites buffers that were never given that data. A lens update can already lead there, and the matrix setters would now lead there too.

The check belongs at the top of updateUVs rather than in each setter. Every path to a refresh passes through that method, including a direct setUVsDirty call, so one early return covers them all. The setters still store their values on such a sphere; there is simply nothing to refresh. Spheres with texture coordinates go past the check and do what they do now.

A test should build a sphere with UVs, let any pending refresh finish, set only the pre matrix and check that a refresh uploads different coordinates, then repeat with the post matrix. It should also pass the same instance again after rotating it in place. For a sphere built with hasSecondTexCoords false, uploadTexCoords is a handy place to observe: a subclass overriding it should see no call after updateLens or either matrix setter.

@@ -2,10 +2,11 @@
  * Builds a latitude/longitude sphere whose two texture-coordinate sets map each vertex to a pixel
  * in one of two fisheye lens images. buildGeometry lays out the grid and triangles, and when
  * second texture coordinates are on it fills both UV arrays through computeLensUVs. updateLens
- * swaps the lens description and flags the UVs dirty; the updateUVs override recomputes both sets
- * and writes them into the existing texture-coordinate buffers. For each UV, the vertex direction
- * is turned through the pre, post and per-lens matrices and then through the lens's own angle
- * mapping.
+ * swaps the lens description, setPreMatrix and setPostMatrix swap the matrices, and each of them
+ * flags the UVs dirty; the updateUVs override recomputes both sets and writes them into the
+ * existing texture-coordinate buffers, or does nothing on a sphere built without UV sets. For each
+ * UV, the vertex direction is turned through the pre, post and per-lens matrices and then through
+ * the lens's own angle mapping.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -37,11 +38,15 @@
     private int rings;
     private float radius;
     private FishEyeMode lensMode;
+    /**
+     * Governs both UV sets, not only the second: when it is off the sphere has no texture
+     * coordinates at all, and there is nothing for updateUVs to refresh.
+     */
     private boolean hasSecondTexCoords;
     private boolean hasAlpha;
     /**
-     * Both matrices are read only while UVs are computed, so a new matrix changes nothing until
-     * the next UV computation.
+     * Both matrices are read only while UVs are computed, so their setters flag the UVs dirty to
+     * have a new matrix picked up. They are held by reference, not copied.
      */
     private Matrix4 preMatrix;
     private Matrix4 postMatrix;
@@ -84,12 +89,22 @@
         }
     }
 
+    /**
+     * Takes effect at the next UV refresh, which this call requests. After changing the matrix in
+     * place, pass it in again to have the change picked up.
+     */
     public void setPreMatrix(Matrix4 preMatrix) {
         this.preMatrix = preMatrix;
-    }
-
+        // No shortcut for an unchanged reference: its contents may have changed.
+        setUVsDirty(true);
+    }
+
+    /**
+     * Requests a UV refresh in the same way as setPreMatrix.
+     */
     public void setPostMatrix(Matrix4 postMatrix) {
         this.postMatrix = postMatrix;
+        setUVsDirty(true);
     }
 
     private void buildGeometry() {
@@ -186,6 +201,11 @@
 
     @Override
     protected void updateUVs() {
+        // Without UV sets there are no texture-coordinate buffers to overwrite.
+        if (!hasSecondTexCoords) {
+            return;
+        }
+
         // These arrays match the sizes made in buildGeometry, because they overwrite the existing
         // buffers from offset 0.
         int uvDim = (rings + 1) * (segments + 1) * 2;
